The coupon tabs view only honours the starting tab given at construction. Once it is built, the hosting window cannot switch it to the collected or uncollected list, for example after an exchange. Callers need a way to change the visible tab later.

Today the constructor checks `rbUncollected` before it attaches the two check listeners. At the end it looks at `initialTab`: if it equals 1, it calls `performClick()` on the local `rbCollected`, which fires `CollectedTabChecked` and slides the lists across. Both radio buttons are locals of the constructor. Nothing outside the class holds a reference to them, so from the outside they can only be reached by looking them up through the public `collectedButtonHolder` once construction finishes. The window that hosts this view receives exchange callbacks, and it probably wants to show the collected list afterwards. It has no method on this view to do that.

I want a public method that takes the same int convention as `initialTab` and selects that tab by clicking its radio button. Going through `performClick()` keeps the existing animation path: the check listeners still decide how the lists move, and the new method does not copy their `startAnimation` and visibility calls. I could promote the buttons to fields. Instead I look them up again through `collectedButtonHolder.findViewById` with the same ids the constructor uses. That keeps the public field set unchanged and puts the whole change in two places. The constructor's trailing `if` then becomes a call to the new method, so the start tab and later switches follow one code path.

The method clicks only when the target button is not already checked. A checked RadioButton ignores a click anyway, but the guard makes the no-op explicit and avoids a redundant callback. With `initialTab` 0 (or 5, or -1), the present code does nothing and leaves the uncollected list showing. The new call finds `rbUncollected` already checked and also does nothing. With `initialTab` 1, both versions click `rbCollected` once. Construction therefore behaves the same in every case.

After construction, `selectTab(1)` from the uncollected state clicks the collected button and runs `CollectedTabChecked`. `selectTab(0)` from the collected state clicks the uncollected button and probably runs `CouponCheckListener`. Calling `selectTab(1)` twice animates only once. A test should cover the constructor with 0 and 1, then switching both ways and repeating a selection, and check which list is `VISIBLE`.

@@ -72,15 +72,26 @@
 
         // initialTab 1 selects the collected tab by clicking its button, which fires
         // CollectedTabChecked; any other value keeps the uncollected tab.
-        if(this.initialTab == 1) {
-            rbCollected.performClick();
-        }
+        selectTab(this.initialTab);
     }
 
     public void setExChangeListener(CouponExchangeListener listener) {
         this.exchangeListener = listener;
     }
 
+    /**
+     * Shows the given tab, using the same values as initialTab: 1 selects the collected tab and
+     * any other value the uncollected one. The switch clicks the tab's button so the check
+     * listeners run their animations; selecting the tab already shown does nothing.
+     */
+    public void selectTab(int tab) {
+        int buttonId = tab == 1 ? R.id.rb_collected : R.id.rb_uncollected;
+        RadioButton button = this.collectedButtonHolder.findViewById(buttonId);
+        if (!button.isChecked()) {
+            button.performClick();
+        }
+    }
+
     public interface CouponExchangeListener {
     }
 
